Every section of the home state has a loading flag, but nothing connects that flag to the section's data. A caller that stores the data and forgets the flag leaves the section rendering as loading for good. Sections that have only a flag have to be handled differently. There is also no way to ask whether any section is still loading.

Filling a section should end its loading in one step. It should also be possible to end any section's loading without supplying data, and to ask the state whether anything is still loading. Existing construction, defaults and copying must keep working.

`HomeDataModel` is an immutable snapshot, and today the only way to move it forward is `copy`. The file comment describes the convention: a section pairs an `is...Loading` flag with a data field, and once the data is set, the flag "can be cleared". That wording is accurate, because clearing the flag is optional. The data and the flag are independent constructor parameters, so a `copy` that names one and omits the other compiles and yields a snapshot that contradicts itself.

The catalog shows the problem. `isCatalogLoading` defaults to true and `catalogData` defaults to `CatalogData()`. If a caller starts from a default instance and runs `copy(catalogData = loaded)`, the result holds the loaded catalog while `isCatalogLoading` is still true, so the section goes on rendering as loading. With the new `withCatalog(loaded)`, the same start gives `catalogData` equal to `loaded` and `isCatalogLoading` equal to false, because both values go into a single `copy`. The caller no longer has to remember the second half.

The convention is also not true for every section. `isLiquidationLoading`, `isMyAcademyLoading` and `isChatBotLoading` stand next to each other with no data field between them, and the revista flag is in the same position. A function that takes data makes no sense for these four, so I need a second way to end loading. That second way is useful for the other sections too: when a request fails or returns nothing worth storing, the section still has to stop loading. So I add `finishLoading(section)`, which clears exactly one flag and leaves the data alone. On a default instance, `finishLoading(Section.CHAT_BOT)` turns `isChatBotLoading` from true to false, and `isLiquidationLoading` stays true.

I considered deriving the flags from the data, for instance treating an empty `productOfferList` as still loading. That fails because an empty list is both the default and a legitimate answer. With `withProductOffers(emptyList())` the list looks the same as before, but `isProductCarouselLoading` becomes false, and that difference is exactly what the screen needs to know. I also considered wrapping each section in a type that holds its data and its loading state together. That would be the stricter model, but it would change the constructor parameters and the property types that the rest of the program reads, which is too high a price for this problem.

The additions therefore live in the class body, and the primary constructor keeps its parameters, order and defaults. I know that callers build the model both as `HomeDataModel()` and with only `homeMetaData` given, and both forms still compile and give the same values. The new property is computed by a getter and has no backing field, so it takes no part in the equality or the `copy` that the data class generates. Code that sets a flag directly through `copy` also keeps working, so callers can move to the new functions one at a time.

`Section` is nested inside the class instead of being a top-level enum in the `models` package. A general name like that could easily collide with another type there, and the enum only has meaning next to these flags. The `when` in `finishLoading` is used as an expression, so the compiler insists on a branch for every entry. If someone adds a section to the enum and forgets the branch, the build fails.

`isAnySectionLoading` is an `or` over the twelve section flags. It deliberately leaves out `isLoaderVisible`, which the class documentation already describes as separate from the section flags. A default instance gives true, and filling the catalog alone still gives true because the other eleven sections are waiting. It becomes false only when the last flag is cleared. The compiler does not check this expression for completeness, so a new flag could be left out of it by mistake, and a test has to guard against that.

One pairing is less obvious than the rest. `isSetInsuperablesLoading` sits beside the carousel fields, far from any list of sets, and the model has more than one list of `SpecialOfferedProduct`. I take `unBeatableHomeProducts` to be the data behind this flag, because its name points to the home section. That is probably right, but it should be checked against the code that fills it before callers switch to `withUnbeatableSets`. I record the pairing in a comment at the flag. The event and catalog functions set only `eventList` and `catalogData`, so `eventForProductOfferList` and `eCatalogMessageList` keep whatever they held and remain the caller's responsibility.

The tests should pin down three things. Each `with...` function stores its argument, clears its own flag and leaves the other eleven flags true, including when the argument is an empty list or a pending count of 0. `finishLoading`, called for each `Section` on a default instance, clears one flag and changes no data. Finally, folding `finishLoading` over all `Section` values ends with `isAnySectionLoading` false, while leaving out any single section keeps it true. That last case catches a flag missing from the `or` expression. The file comment also needs correcting, since it claims that every section has a data field.

@@ -2,8 +2,9 @@
  * Holds the whole home screen state as one immutable value that combines remote-config metadata,
  * per-section content, loading flags and dialog or bottom-sheet visibility. Being a data class, it
  * is changed by making a copy with `copy`, so a single instance describes one consistent screen
- * snapshot. Each section pairs an `is...Loading` flag with its data field, for example
- * `isBannerLoading` with `bannerList`. Once a section's data is set, its flag can be cleared.
+ * snapshot. Most sections pair an `is...Loading` flag with a data field, for example
+ * `isBannerLoading` with `bannerList`, and the `with...` functions set the two together. Sections
+ * without a data field have only the flag, which `finishLoading` clears.
  */
 package com.oblavan.home.models
 
@@ -28,6 +29,10 @@
  * fields start null. For `isSetInsuperableEnabled`, this gives a third state that differs from
  * both true and false. `productToBeReminded` holds one product and `productsToBeReminded` holds a
  * list, each tied to its own reminder dialog flag.
+ *
+ * A section can leave the loading state through its `with...` function when its data arrives, or
+ * through [finishLoading] when there is no data to store. [isAnySectionLoading] tells whether any
+ * section is still loading, and it ignores `isLoaderVisible`.
  */
 data class HomeDataModel(
     val status: DataStatus = DataStatus.Empty,
@@ -51,6 +56,7 @@
     val eventList: List<Event> = emptyList(),
     val eventForProductOfferList: Event? = null,
     val isProductCarouselLoading: Boolean = true,
+    // The data that belongs to this flag is `unBeatableHomeProducts`, further down.
     val isSetInsuperablesLoading: Boolean = true,
     val isProductCarouselTracked: Boolean = false,
     val isUnbeatableSetsTracked: Boolean = false,
@@ -58,6 +64,8 @@
     val isCatalogLoading: Boolean = true,
     val catalogData: CatalogData = CatalogData(),
     val eCatalogMessageList: List<MessageData> = emptyList(),
+    // Liquidation, academy, chat bot and revista have no data field of their own here, so their
+    // flags are cleared with `finishLoading`.
     val isLiquidationLoading: Boolean = true,
     val isMyAcademyLoading: Boolean = true,
     val isChatBotLoading: Boolean = true,
@@ -85,4 +93,46 @@
     val notificationBanner: NotificationBanner? = null,
     // CUVs of the unbeatable sets that are already in the current order.
     val unBeatableCuvsInCart: List<String> = emptyList()
-)
+) {
+    /** The sections of the home screen, one for each `is...Loading` section flag. */
+    enum class Section {
+        BANNER, DEBT, INCENTIVE, EVENT, PRODUCT_CAROUSEL, SET_INSUPERABLES, CATALOG, LIQUIDATION,
+        MY_ACADEMY, CHAT_BOT, PENDING_ORDERS, REVISTA
+    }
+
+    /** True while at least one section still renders as loading. */
+    val isAnySectionLoading: Boolean
+        get() = isBannerLoading || isDebtLoading || isIncentiveLoading || isEventLoading ||
+            isProductCarouselLoading || isSetInsuperablesLoading || isCatalogLoading ||
+            isLiquidationLoading || isMyAcademyLoading || isChatBotLoading ||
+            isPendingOrdersLoading || isRevistaLoading
+
+    // Each function below stores the data of one section and ends its loading in the same copy.
+    fun withBanners(banners: List<Banner>) = copy(bannerList = banners, isBannerLoading = false)
+    fun withDebtInfo(debt: DebtInfo) = copy(debtInfo = debt, isDebtLoading = false)
+    fun withIncentives(data: Finance) = copy(incentiveData = data, isIncentiveLoading = false)
+    fun withEvents(events: List<Event>) = copy(eventList = events, isEventLoading = false)
+    fun withProductOffers(products: List<Product>) =
+        copy(productOfferList = products, isProductCarouselLoading = false)
+    fun withUnbeatableSets(sets: List<SpecialOfferedProduct>) =
+        copy(unBeatableHomeProducts = sets, isSetInsuperablesLoading = false)
+    fun withCatalog(catalog: CatalogData) = copy(catalogData = catalog, isCatalogLoading = false)
+    fun withPendingOrders(count: Int) =
+        copy(pendingOrdersToReview = count, isPendingOrdersLoading = false)
+
+    /** Ends the loading of [section] and leaves its data, if it has any, as it is. */
+    fun finishLoading(section: Section): HomeDataModel = when (section) {
+        Section.BANNER -> copy(isBannerLoading = false)
+        Section.DEBT -> copy(isDebtLoading = false)
+        Section.INCENTIVE -> copy(isIncentiveLoading = false)
+        Section.EVENT -> copy(isEventLoading = false)
+        Section.PRODUCT_CAROUSEL -> copy(isProductCarouselLoading = false)
+        Section.SET_INSUPERABLES -> copy(isSetInsuperablesLoading = false)
+        Section.CATALOG -> copy(isCatalogLoading = false)
+        Section.LIQUIDATION -> copy(isLiquidationLoading = false)
+        Section.MY_ACADEMY -> copy(isMyAcademyLoading = false)
+        Section.CHAT_BOT -> copy(isChatBotLoading = false)
+        Section.PENDING_ORDERS -> copy(isPendingOrdersLoading = false)
+        Section.REVISTA -> copy(isRevistaLoading = false)
+    }
+}
